The cover-picture tests only follow the happy path: the host picks a picture, crops it, and it is uploaded. No test covers the host backing out partway, either by closing the picker without choosing anything or by leaving the crop screen without saving. Those are ordinary user actions. If the main screen mishandled the empty result it gets back, it could start a crop with no picture, upload something, or overwrite the stored cover, and today nothing would notice. Both cancellations need test cases that show the host's stored cover stays exactly as it was and the flow stops cleanly.

The cover test drives the whole pick, crop and upload chain by hand through Robolectric's ShadowActivity. It taps `iv_background`, reads the recorded pick intent and answers it with `RESULT_OK` and a file Uri. It then reads the recorded crop intent, builds `CropImageActivity` from it, taps the ok button and passes the cropper's result code and intent back to `main`. Finally it waits for the account's cover field to change and name a stored blob. Every answer it feeds back to `main` is a success. The class never exercises the branch where a started activity comes back with `Activity.RESULT_CANCELED`.

That branch is not theoretical. A user who opens the gallery and presses back, or opens the crop screen and leaves without saving, sends exactly that result back to `main`, usually with no data intent at all. The result handler then has to notice the cancelled code and stop. If it read `getData()` from a null intent, started a crop for a null Uri, or went on to upload, the host could lose the seeded cover. The present tests would stay green in all of those cases, because none of them ever sends a cancelled result.

I want two new cases that share the same opening as the existing one: one cancels at the pick, the other cancels at the crop. Each should record the cover before the tap, hand back `RESULT_CANCELED` with a null intent, check that nothing further is started, and check that the cover field has not moved.

Copying the opening three times would be clumsy. It logs the host in, taps `fl_my`, taps the "个人中心" row, waits until `iv_background` is shown and then waits for "听见号：10001" in `tv_number`. That is seven lines with two long waits, so I am moving it into a private static helper that launches the app, runs those steps and returns the `MainActivity`. The existing test then opens with one call, and its assertions and timeouts stay identical because they are the same lines, only relocated. The picture is the second shared piece. The crop-cancel case needs a real picked file so that the crop is actually requested, so the noise PNG generation moves into a helper too. It takes the activity for its cache directory and returns the file.

I am keeping the "the picked picture is over the cap" assertion in the upload test rather than in the helper. That check exists so the size cap means something in that test. The crop-cancel case does not care about the size of the picture, and a failure there would be misleading. The comment above the noise loop currently ends with "as the assertion below confirms". Once it sits in the helper that is no longer true, so it will say that the upload test asserts it.

The pick-cancel case taps the cover and asserts the recorded intent is `Intent.ACTION_PICK`, just as the upload test does, so the case fails for the right reason if the tap goes somewhere else. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The upload test reads the crop intent right after `receiveResult` with no wait in between, which shows that the crop is started synchronously inside the result handling. So calling `getNextStartedActivityForResult()` immediately afterwards and asserting it is null really does prove that no crop was requested, because the call polls the recorded queue. I also assert that `iv_background` is still shown, so a cancelled pick does not quietly pop the personal centre.

The crop-cancel case gets as far as the crop intent. It asserts that the intent exists, since otherwise the test would be about nothing, and then answers that intent with `RESULT_CANCELED` and null. I deliberately do not build `CropImageActivity` here. Its cancel control is not something this class touches today, and what matters to `main` is only the result code and intent it gets back, which is exactly what a cropper closed by the back key produces. Driving the real activity would add dependence on its layout without testing anything more about the main screen. After the cancel, nothing further should be started, and in particular no second crop or re-pick.

Checking that the cover did not change is the part that needs care, because I am asserting that something does not happen. `runUntil` is used throughout as a boolean inside `assertTrue`, so it probably returns false when its timeout passes without the condition holding. I wrap `!seedCover.equals(cover())` in `assertFalse` with a 3000 ms window. If a stray upload were scheduled, the looper would run during that window, the field would change and the assertion would fail. If nothing happens, the wait expires and the test passes. The cost is a fixed three seconds per case, which is small next to the 20000 ms waits the upload test already has. The seed is compared the same way the upload test compares it, calling `equals` on it, so it relies on the same assumption that the seeded host has a non-null cover.

To illustrate with the present lines: suppose the main screen's result handler ignored the result code and, on a cancelled pick, built a crop intent from `data.getData()`. It would throw on the null intent, or if guarded only against that, start a crop with no Uri. No current test sends such a result, so the class passes. With the new pick case, the first outcome fails inside `receiveResult` and the second fails at the `assertNull`, with the message "no crop is started without a picture".

A second illustration: suppose a cancelled crop were treated as success and the handler uploaded whatever temporary file it had. Today nothing notices. The new crop case would see the account's cover field differ from `seedCover` within the window, so `assertFalse` would fail with "the cover is left alone".

There is an ordering question between the cases. Each test launches the app fresh and `closeApp` runs after every test, but the server and its store are static and shared across the class. If the upload test runs first, the seeded cover for account 10001 is already replaced when a cancel case starts. That does not matter, because each case records its own `seedCover` after opening the home screen and compares against that. The cancel cases in turn write nothing, so they cannot disturb the upload test's own before-and-after comparison whichever order JUnit picks.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`; nothing else new is called. The file header describes "two main-screen flows" and only the successful cover path, so I am rewording it to cover the abandoned pick and crop and to say that an abandoned flow must leave the cover field as it was.

Nothing in the upload test's checks loosens. The size cap, the square shape and the width bound against `widthPixels` stay as they are. The back-key test is untouched. The helpers are private, so no other test class that imports from this package is affected; `MomentsTest.row` is still called exactly as before, only from inside the helper.

@@ -1,11 +1,12 @@
 /*
- * Runs two main-screen flows against a local server. In the first, the back key closes a pushed
- * screen and then asks to be pressed again instead of exiting. In the second, a host's cover
- * picture goes through pick, crop and upload. The picker and cropper are driven through
+ * Runs main-screen flows against a local server. In the first, the back key closes a pushed
+ * screen and then asks to be pressed again instead of exiting. In the others, a host's cover
+ * picture goes through pick, crop and upload, or is abandoned at the pick or at the crop. The
+ * picker and cropper are driven through
  * Robolectric's ShadowActivity, and the started intents it records are answered by hand in order:
  * the pick result, then the crop activity built from the crop intent, then its result passed back
  * to the main screen. The upload is judged on the server's store by comparing the account's cover
- * field before and after.
+ * field before and after; an abandoned flow must leave that field as it was.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -15,6 +16,8 @@
 import static cn.talvavel.seefm.testing.AppRun.toast;
 import static cn.talvavel.seefm.ui.main.fragment.discover.MomentsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,33 +100,14 @@
 
     @Test
     public void hostCoverIsCroppedUnderTheSizeCapAndUploaded() throws Exception {
-        MainActivity main = AppRun.launch();
-        login(main, "13800000001", "host123");
-        tap(main, R.id.fl_my);
-        tap(row(main, "个人中心"));
-        assertTrue(runUntil(() -> main.findViewById(R.id.iv_background) != null && main.findViewById(R.id.iv_background).isShown(), 10000));
-        assertTrue("the host info comes back", runUntil(() -> "听见号：10001".equals(((android.widget.TextView) FragmentControl.getInstance()
-                .getTopFragment().getView().findViewById(R.id.tv_number)).getText().toString()), 10000));
+        MainActivity main = openHostHome();
         // Recorded before the tap so that the later wait can tell a new upload from the seeded
         // value.
         String seedCover = cover();
         tap(main.findViewById(R.id.iv_background));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(main.getCacheDir(), "cover.png");
-        // Random opaque pixels from a fixed seed keep the PNG nearly incompressible and the same
-        // on every run. 1200 x 1200 pixels at three colour bytes each is about 4.3 MB raw, well
-        // over the 600 KB cap, as the assertion below confirms.
-        Bitmap noise = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1200; x++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = noisyPicture(main);
         assertTrue("the picked picture is over the cap", picture.length() > 600 * 1024);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -147,6 +131,37 @@
         assertEquals(Math.min(600, main.getResources().getDisplayMetrics().widthPixels), up.getWidth());
     }
 
+    @Test
+    public void hostCoverStaysWhenThePickIsCancelled() throws Exception {
+        MainActivity main = openHostHome();
+        String seedCover = cover();
+        tap(main.findViewById(R.id.iv_background));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop is started without a picture", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("the cover is left alone", runUntil(() -> !seedCover.equals(cover()), 3000));
+        assertTrue("the cover screen stays open", main.findViewById(R.id.iv_background).isShown());
+    }
+
+    @Test
+    public void hostCoverStaysWhenTheCropIsCancelled() throws Exception {
+        MainActivity main = openHostHome();
+        String seedCover = cover();
+        tap(main.findViewById(R.id.iv_background));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = noisyPicture(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("a crop is asked for", crop != null);
+        // Backing out of the crop screen answers with no data, just like the picker.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing further is started", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("the cover is left alone", runUntil(() -> !seedCover.equals(cover()), 3000));
+    }
+
     /**
      * Reads the cover field of account 10001, the host logged in above, fresh from the store on
      * each call.
@@ -154,4 +169,40 @@
     private static String cover() {
         return Store.s(server.getStore().first("accounts", "number", "10001"), "cover");
     }
+
+    /**
+     * Launches the app, logs the host in and opens the personal centre, waiting until the cover
+     * is on screen and the host's number has come back.
+     */
+    private static MainActivity openHostHome() throws Exception {
+        MainActivity main = AppRun.launch();
+        login(main, "13800000001", "host123");
+        tap(main, R.id.fl_my);
+        tap(row(main, "个人中心"));
+        assertTrue(runUntil(() -> main.findViewById(R.id.iv_background) != null && main.findViewById(R.id.iv_background).isShown(), 10000));
+        assertTrue("the host info comes back", runUntil(() -> "听见号：10001".equals(((android.widget.TextView) FragmentControl.getInstance()
+                .getTopFragment().getView().findViewById(R.id.tv_number)).getText().toString()), 10000));
+        return main;
+    }
+
+    /**
+     * Writes the picture handed back by the picker into the app's cache directory.
+     */
+    private static File noisyPicture(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "cover.png");
+        // Random opaque pixels from a fixed seed keep the PNG nearly incompressible and the same
+        // on every run. 1200 x 1200 pixels at three colour bytes each is about 4.3 MB raw, well
+        // over the 600 KB cap, as the upload test asserts.
+        Bitmap noise = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int y = 0; y < 1200; y++) {
+            for (int x = 0; x < 1200; x++) {
+                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
